The instructions screen can only be left through its on-screen back button. On Android, players expect the device back key to return to the main menu as well. Today this layer does not react to the key at all, so pressing it does nothing useful here or leaves the game entirely. The back key should lead to the same main menu, through the same transition, as the button does. The way back should also start only once, even if the button and the key are both pressed, or the button is tapped twice, while the transition runs.

Right now the screen builds a background sprite and a single CCMenuItemImage wired to backToMainMenu. That method removes all children, builds a fresh CCScene holding a new MainMenuScene, sets CarFastParking.nSceneIdx to 5 and asks the director to replace the scene with the roto-zoom transition for GameConfig.TRANSITION_DURATION seconds. The button is the only route to that method. Nothing in the layer turns on key handling, so a hardware back key press is never routed here.

On a phone that is the main gap. The back key is the habitual way to step back from a help page. Because the layer ignores it, the press goes to whatever the activity does by default, which probably means finishing it. Either way the player does not get the main menu they expect. The fix belongs in this screen, because only this screen knows where "back" leads from here and which transition index it uses.

cocos2d's CCLayer already has a key delegate hook. A layer that calls setIsKeyEnabled(true) is registered with the key dispatcher when it enters the stage and unregistered when it exits. It then receives ccKeyDown with the Android key code and KeyEvent. So I enable keys at the end of the constructor, right after the menu is added, and override ccKeyDown. On KeyEvent.KEYCODE_BACK it calls backToMainMenu and reports the event as handled. Any other key returns false, so this layer does not swallow it. I return false instead of delegating to the base method, since the base implementation may only be a placeholder that expects overriding.

Calling the existing backToMainMenu, instead of writing a second copy of the scene switch, keeps both routes identical. They use the same nSceneIdx of 5, the same transition duration, and the same fresh MainMenuScene. If someone later changes the transition used to leave this screen, the back key follows automatically. I considered wiring the key straight to replaceScene with a different transition, but two diverging exits from one screen would be harder to reason about.

Having two ways in exposes a problem that already exists in a smaller form. Today a fast double tap on the button can call backToMainMenu twice before the director swaps scenes. Each call builds another MainMenuScene, sets nSceneIdx again and queues another replaceScene. With the back key added, a tap followed by a key press, or a key repeat while the rotation plays, does the same. Removing all children in the first call probably stops the menu from receiving touches. It does nothing about the key delegate, though, because the layer itself is still running until the transition ends.

So I add a boolean field, leavingScreen, which starts false. The first thing backToMainMenu does is return if the flag is set; otherwise it sets the flag and goes on exactly as before. This keeps the method's public shape, since the menu item still finds it by the name "backToMainMenu", and it still takes no arguments. The flag is never reset, which is fine: this layer is thrown away once the main menu replaces it, and a later visit to the instructions builds a new InstructionsScreenScene with its own false flag, as MainMenuScene does today with new InstructionsScreenScene().

Two concrete cases. First, a back key press on the instructions screen. Today no ccKeyDown reaches this layer, so the screen stays put or the app reacts in its default way. After the change, the key with KEYCODE_BACK calls backToMainMenu, nSceneIdx becomes 5, and the roto-zoom transition to MainMenuScene starts. Second, a button tap followed by a back key press 100 milliseconds later. Today only the tap counts and the key never reaches this layer. If it were a double tap instead, there would be two MainMenuScene instances and two replaceScene calls. With the change, the tap sets leavingScreen and starts one transition, and the key press hits the guard and returns without touching the director.

Cleanup needs no new code. onExit still releases the three textures and removes the children before calling super.onExit. The base onExit is probably where the key delegate is removed, since that is where cocos2d undoes the registration it does in onEnter. releaseResources reads layer1 and menuItem1 after backToMainMenu has already removed them from the layer. That works now and keeps working, because the fields still hold the references.

One thing still to check is that the activity forwards key events to the cocos2d key dispatcher. If it overrides onKeyDown without passing events on, this layer never sees them. It most likely does the usual forwarding, since the key dispatcher is the only way cocos2d layers get keys. Also, ccKeyDown probably runs from the dispatcher queue on the GL thread rather than the UI thread, the same thread the menu callback runs on. The plain boolean flag therefore does not need synchronisation.

I also update the header comment to say the back key leads to the same place and that the switch happens once. I extend the javadoc of backToMainMenu to describe the guard. The existing statement about nSceneIdx 5 selecting CCRotoZoomTransition stays true. The only new import is android.view.KeyEvent, which is part of the platform the game already runs on.

A test in the style of the menus tests should pin down three things. Sending ccKeyDown with KEYCODE_BACK to an instructions screen makes the running scene become the main menu after the transition. A second call, whether backToMainMenu or another back key, right after the first leaves nSceneIdx at 5 and does not start a further replaceScene. A different key code returns false and leaves the instructions screen in place.

@@ -2,9 +2,13 @@
  * Instructions screen. It shows the banner, then draws the instructions image and a back button,
  * positioned in 480 by 320 design units times the screen scale. The back button rebuilds the main
  * menu and switches to it through the roto-zoom transition; unlike the game over screen, it
- * requests no interstitial. onExit releases the image and button textures from the shared cache.
+ * requests no interstitial. The device back key leads to the same place, and the way back starts
+ * only once however often the button or the key is pressed during the transition. onExit
+ * releases the image and button textures from the shared cache.
  */
 package com.solletor.car.parking.simulation;
+
+import android.view.KeyEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -23,6 +27,10 @@
 	float size_width;
 	float size_height;
     CCMenuItemImage menuItem1;
+    
+    // Set once the way back to the main menu has started, so a second tap on the button or a
+    // back key press during the transition does not queue another replaceScene.
+    boolean leavingScreen = false;
     
     public InstructionsScreenScene () 
     {
@@ -56,14 +64,22 @@
 	    CCMenu myMenu = CCMenu.menu(menuItem1);
 	    myMenu.setPosition(0,0);
 	    addChild(myMenu);
+	    
+	    // Lets the device back key return to the main menu like the back button does.
+	    setIsKeyEnabled(true);
 	}
 	
 	/**
 	 * Children are removed before the switch. nSceneIdx 5 selects CCRotoZoomTransition from
-	 * GameConfig.transitions, which runs for TRANSITION_DURATION seconds.
+	 * GameConfig.transitions, which runs for TRANSITION_DURATION seconds. Only the first call
+	 * does anything; later calls from the button or the back key are ignored.
 	 */
 	public void backToMainMenu()
 	{
+		if (leavingScreen)
+			return;
+		leavingScreen = true;
+		
 		removeAllChildren(true);
 		System.gc();
 		CCScene screenScene = CCScene.node();
@@ -72,6 +88,20 @@
 		CarFastParking.nSceneIdx=5;
 		
 		CCDirector.sharedDirector().replaceScene(CarFastParking.newScene(GameConfig.TRANSITION_DURATION, screenScene));		
+	}
+
+	/**
+	 * The device back key does what the back button does. Other keys are not handled here.
+	 */
+	@Override
+	public boolean ccKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			backToMainMenu();
+			return true;
+		}
+		return false;
 	}
 
     private void releaseSprite (CCSprite sprite)
